On the student edit screen, pressing save while a newly picked photo is still uploading loses that photo. With no other edits the screen simply closes; with other edits the update goes out without the new picture. Save should instead wait for the running upload and then send everything together, or stay open and show the error if the upload fails. Leaving the screen or picking another photo while it waits should drop the waiting save. A failed upload should also no longer discard a photo that was uploaded successfully earlier on the same screen.

The save handler looks at one thing before it acts: the modified flag. If the flag is false it calls finish and returns; if it is true it goes on to copy the student and send the non-empty values. Nothing in that decision asks whether a photo is on its way to the server, although the field that answers the question, mUploadAvatarId, already exists and is non-zero exactly while a result is being waited for.

The flag itself explains the gap. It is set by an accepted edit or by a finished avatar upload, so picking a photo does not count as a change until the server has replied. On a slow connection that can take a while, and the save button works throughout. A user who picks a picture and presses save straight away does the most natural thing on this screen and gets the worst result.

Take an upload with id 7 running and no other edits. Under the present lines save finds modified false and closes the screen. When the result for id 7 arrives, onAvatarUploaded stores the file record in mAvatar and sets modified, but the screen is closed and nothing sends it. Under the new lines save sees that mUploadAvatarId is 7, remembers the request and shows the wait dialog. When id 7 comes back OK, the record goes into mAvatar and the update is sent with it.

With a changed gender and the same upload running, the loss is quieter. takeAvatarDone sets mAvatar to null before the upload starts, and the save handler only applies non-empty values, so the update carries the gender and leaves the avatar as it was. The user probably sees the screen close as if all went well. With the save held back, both values travel in one update.

The simplest alternative is to set modified as soon as a photo is picked. That stops the silent close but still sends an update without the photo, because the record to send does not exist until the upload ends. Disabling the save button during an upload would be honest, but it makes the user watch for the moment it comes back. Waiting on the user's behalf fits better, since the screen already has a wait dialog for the update request and a callback that tells it when the upload is over.

So I add one boolean that says a save is waiting, and three small methods around it. One starts the wait, one withdraws it, and the sending part of the save handler becomes a method of its own. That last split matters because the upload callback needs to send without going through the decision again. By then the upload id is zero and modified is true, so calling the full handler would end in the same place, but the direct call says more clearly what happens.

The callback has to read the waiting flag before withdrawing it, because withdrawing also clears it. I withdraw first in every case, which hides the wait dialog, and let the sending method show it again. Hiding and showing in one pass looks redundant, yet it keeps a useful property of the sending code: its comment says that when the copy fails nothing is sent and no wait dialog appears. If the dialog from the upload phase were left up, a failed copy would strand the user behind it.

A failed upload needs a decision too. I do not want to send the other edits anyway, because the user asked for all of them together and would again find the photo missing. The screen therefore stays open with its values intact and the error appears. A second press on save then finds no upload running and sends the remaining edits, or closes if there are none, so the user is never trapped by a photo that cannot be uploaded.

The error message has its own catch. Today mCancelled makes an upload error show only once, and later failures stay silent. That is tolerable for a background upload, but not when someone has pressed save and sees the wait dialog vanish with no explanation. With a save waiting, the error is shown whether or not mCancelled is already set. Without one, the existing rule still applies. A code that is neither OK nor an error still shows nothing, as now.

The null assignment in takeAvatarDone causes a related loss. Suppose photo A uploads and its record sits in mAvatar, then photo B is picked and its upload fails. At present mAvatar is null after that, so a save falls back to the avatar the student had before either pick, although A was uploaded and accepted. If the assignment goes away, mAvatar keeps A until B's record replaces it, and save sends A. This is safe now because save no longer sends anything while B is still running. The base class owns mAvatar, so it still has to be checked that nothing there relies on it being empty during an upload.

The wait must not outlive the user's intent. If the screen is finishing when the result arrives, the callback does not send, so leaving by the title bar or the back key drops the save. onDestroy clears the flag as well, which covers an instance destroyed without being finished. Picking another photo withdraws the waiting save, because that user has returned to editing; they press save again when ready. Whether the wait dialog can be dismissed while it is up is something I still need to check, but pressing save again is harmless, since starting a wait first withdraws any earlier one.

One corner stays as it is: an OK result with a null file record. The code treats it as a success, sets modified and leaves mAvatar alone, so a waiting save goes out with the avatar known before. I have no sensible message for that case and the server probably never produces it, so I do not invent a new outcome for it here.

The rest of the program should notice nothing. The screen is started from the student list activity with a plain intent, and no extra or result changes. An instance that finishes early, because no student is found, reaches onDestroy with the waiting flag still false, and clearing a false flag does nothing. The update request is also the same call with the same kind of student copy; only the moment of sending moves.

A test should pin down the order of events. With an upload running, save must neither finish the screen nor request an update; a matching OK result must then request exactly one update carrying the new record, and a result with another id must request none. A failing result must leave the screen open, show the error even when an earlier failure was already shown, and let the next save proceed. I would also cover finishing during the wait, and the case of photo A followed by a failing B, where the update has to carry A.

@@ -3,9 +3,10 @@
  * as one update. onCreate looks up the student in the class manager, builds the rows and copies
  * the student's values into working fields. Each row handler changes one of those fields and sets
  * a modified flag. A picked avatar is uploaded right away, and the returned file record is kept as
- * JSON in the base class field mAvatar. Save either closes the screen when nothing changed or
- * sends an edited copy of the student, and the screen closes once the update message reports
- * success.
+ * JSON in the base class field mAvatar. Save closes the screen when nothing changed and otherwise
+ * sends an edited copy of the student; the screen closes once the update message reports success.
+ * When save is pressed during an avatar upload, it waits for the upload first: a good result sends
+ * the update with the new avatar, and a failed one keeps the screen open.
  */
 package com.dw.btime.litclass;
 
@@ -100,10 +101,15 @@
     private int avatarRequestTag;
 
     /**
-     * Set by any accepted edit or finished avatar upload; while false, the save button just closes
-     * the screen.
+     * Set by any accepted edit or finished avatar upload; while false and with no upload running,
+     * the save button just closes the screen.
      */
     private boolean modified = false;
+    /**
+     * True while a pressed save waits for the running avatar upload. onAvatarUploaded sends the
+     * update or gives up the save; a new pick or leaving the screen drops it.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload may still report back after this point; it must not send an update any more.
+        saveAfterUpload = false;
         if (datePickerDialog != null) {
             // Releases the picker built in initDatePicker; it is null when onCreate finished
             // early.
@@ -210,15 +218,50 @@
     }
 
     /**
-     * Save handler. With no edits it just closes; otherwise it applies each non-empty edited value
-     * to a copy of the student and waits for the update message handled in
-     * onRegisterMessageReceiver.
+     * Save handler. While an avatar upload is running, the save is held back until
+     * onAvatarUploaded has its result. Otherwise it closes when there are no edits and sends them
+     * when there are.
      */
     private void startAvatarCapture() {
+        // Checked before modified, because a picked avatar only counts as an edit once its upload
+        // has finished.
+        if (mUploadAvatarId != 0) {
+            waitForAvatarUpload();
+            return;
+        }
         if (!modified) {
             finish();
             return;
         }
+        sendStudentUpdate();
+    }
+
+    /**
+     * Remembers the save and shows the wait dialog. An earlier waiting save is withdrawn first, so
+     * pressing save again never leaves two dialogs.
+     */
+    private void waitForAvatarUpload() {
+        cancelPendingSave();
+        saveAfterUpload = true;
+        showBTWaittingDialog();
+    }
+
+    /**
+     * Withdraws a waiting save and hides its dialog. Without a waiting save it does nothing, so the
+     * dialog of a running update request is left alone.
+     */
+    private void cancelPendingSave() {
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            hideBTWaittingDialog();
+        }
+    }
+
+    /**
+     * Applies each non-empty edited value to a copy of the student, sends it and waits for the
+     * update message handled in onRegisterMessageReceiver.
+     */
+    private void sendStudentUpdate() {
         // Edits go onto a separate object, so student keeps its values if the request fails. If
         // the copy fails, nothing is sent and no wait dialog appears.
         Student stu = copyStudent();
@@ -583,7 +626,9 @@
         }
         Flurry.logEvent("Set avatar", properties);
         mUploadAvatarId = 0;
-        mAvatar = null;
+        // A new pick means the user is editing again, so a save waiting for the replaced upload is
+        // dropped. mAvatar keeps the last good avatar until the new upload succeeds.
+        cancelPendingSave();
         startAvatarUpload();
     }
 
@@ -608,30 +653,53 @@
     }
 
     /**
-     * Only the result for the current upload id counts; any older or unknown id is dropped.
+     * Only the result for the current upload id counts; any older or unknown id is dropped. A save
+     * that waited for this upload is sent on success and given up on failure.
      */
     private void onAvatarUploaded(int code, int fileId, FileData fileData) {
-        if (fileId == mUploadAvatarId && mUploadAvatarId != 0) {
-            mUploadAvatarId = 0;
-            if (ErrorCode.isOK(code)) {
-                if (fileData != null) {
-                    Gson gson = GsonUtil.createGson();
-                    // Save sends this JSON string as the avatar, and loadAvatarImage parses it
-                    // with FileDataUtils.createFileData.
-                    mAvatar = gson.toJson(fileData);
-                }
-                setUploadPromptVisible(false);
-                refreshAvatar();
-                modified = true;
-            } else {
-                setUploadPromptVisible(false);
-                // mCancelled makes the error show once; later failures stay silent while it is
-                // set.
-                if (ErrorCode.isError(code) && !mCancelled) {
-                    CommonUI.showError(this, code);
-                    mCancelled = true;
-                }
-            }
+        if (fileId != mUploadAvatarId || mUploadAvatarId == 0) {
+            return;
+        }
+        mUploadAvatarId = 0;
+        // Read before cancelPendingSave clears the flag. A screen that is already closing sends
+        // nothing.
+        boolean savePending = saveAfterUpload && !isFinishing();
+        // The wait dialog goes away in every case; sendStudentUpdate shows it again only when a
+        // request is really sent.
+        cancelPendingSave();
+        setUploadPromptVisible(false);
+        if (ErrorCode.isOK(code)) {
+            acceptUploadedAvatar(fileData);
+            if (savePending) {
+                sendStudentUpdate();
+            }
+        } else {
+            reportAvatarUploadFailure(code, savePending);
+        }
+    }
+
+    /**
+     * Keeps the file record for the next update and shows the uploaded picture.
+     */
+    private void acceptUploadedAvatar(FileData fileData) {
+        if (fileData != null) {
+            Gson gson = GsonUtil.createGson();
+            // Save sends this JSON string as the avatar, and loadAvatarImage parses it with
+            // FileDataUtils.createFileData.
+            mAvatar = gson.toJson(fileData);
+        }
+        refreshAvatar();
+        modified = true;
+    }
+
+    /**
+     * mCancelled makes the error show once; later failures stay silent while it is set. A failure
+     * that stops a waiting save is always shown, since the user is waiting for the outcome.
+     */
+    private void reportAvatarUploadFailure(int code, boolean savePending) {
+        if (ErrorCode.isError(code) && (savePending || !mCancelled)) {
+            CommonUI.showError(this, code);
+            mCancelled = true;
         }
     }
 
